A route that has no errors but also has no segments, or whose first or last segment has no points, makes the whole route mapping throw, so the map models of all the other routes are lost with it. One incomplete route should not cost the user the rest of the results.

A segment without points should contribute nothing to the map, not even an empty polyline. Origin and destination should sit at the first and last points actually drawn. A route with nothing to draw should come back as the same error model that a route with errors gets, in its usual position.

The mapper treats an empty `route.errors` as proof that the route can be drawn. In that branch it builds the polylines and bounds. It then takes the origin from `getSegmentPoints(segments.first()).first()` and the destination from `getSegmentPoints(segments.last()).last()`. Both `first()` and `last()` throw `NoSuchElementException` on an empty list, and the comment above them admits that the code expects non-empty data. Nothing in the branch checks that expectation.

The damage goes beyond the one route. The exception leaves the branch before `mapRoutes.add(modelMapper)` runs and before `return mapRoutes` is reached, so the caller receives no list at all. Models already built for earlier routes are thrown away. The error branch shows that the mapper already has a way to say that a route cannot be shown, and a route without points fits it well.

Take a result with two routes. The first has one segment with points A and B, and the second has no errors and an empty segment list. Today the first route maps correctly, then `segments.first()` throws for the second, and both are lost. With the new lines, the second route produces no drawable segments and `routePoints` stays empty. The result is therefore a list of two models: the normal one, and one with `isError = true` and `shouldShowRegion` set from `isRideshare`.

The second example is a route with three segments whose points are none, then A and B, then C and D. Today the mapping throws on the first segment, even though two segments can be drawn. Under the new lines that segment is filtered out, two polylines remain, the origin marker goes to A and the destination marker goes to D. If the empty segment is instead a transfer in the middle, today's code probably succeeds but adds a polyline with no points. That polyline now disappears, which is a small visible difference in the size of the list. It draws nothing, so I prefer one rule for every segment over a special case for transfers.

I pair each segment with its points up front and keep only the pairs whose points are not empty. The loop destructures the pair, so everything in it can rely on at least one point. That should also cover the endpoint markers of non-transfer segments, which need a first and a last point as well. A further effect is that `getSegmentPoints` runs once per segment, whereas today the first and last segments are asked for their points a second time after the loop. If the helper decodes an encoded path, which is likely, that saves some repeated work, but it is not the reason for the change.

The smaller fix would be to replace `first()` and `last()` with `firstOrNull()` and `lastOrNull()` on the first and last segments. That stops those two calls from throwing, but it leaves a route that can be drawn without an origin whenever its first segment is empty. It also does not settle what `latLngBoundsBuilder.build()` should do when no point was included, since the Maps builder refuses to build empty bounds. Catching the exception around each route would save the other routes, but it would discard the good segments of the affected one and could hide unrelated failures.

Instead I collect every drawn point in `routePoints`, in segment order, and derive the bounds, the origin and the destination from that one list. The three can then no longer disagree about which points belong to the route. For a route whose segments all have points, the first and last entries are the same points that the present lookups return, and the bounds include the same set. A complete route therefore keeps its markers and its box.

The decision between a normal model and an error model comes after the loop, because only then is it known whether anything was drawn. To keep that branch readable, I move the construction of the normal model into `createRouteModel`, and both failure paths use `createErrorModel`. Sharing the second function means that a route without points and a route with errors cannot drift apart. `createRouteModel` still passes one `MapEndpointMarkersModel` instance for both endpoint arguments.

Both new functions are private, and the constructor is not involved, so `MapFeatureModule` keeps creating the mapper with `routeMapItemsHelper` alone. The header comment has to change too, because it promises a polyline for every segment and reserves the error model for routes with errors. I still have to check that no consumer matches polylines to segments by index. That is unlikely to matter, since the model receives the polylines without their segments, but it is the one assumption that omitting empty polylines could break.

A test should pin down the two-route case first: the list has two entries, the order is kept, and only the route without points is an error. The same route should be tried as a rideshare, to confirm that `shouldShowRegion` is true. Further cases should place an empty segment at the start, in the middle and at the end of a route, and check the number of polylines and the positions of the origin and destination. A complete route with a transfer in the middle should also be covered, so that its three polylines and its bounds are fixed against later changes.

@@ -1,12 +1,13 @@
 /*
  * Converts route results into one map model per route, in route order. For a route without errors
- * it draws one polyline per segment, gathers every point into a bounding box, adds endpoint
- * markers for non-transfer segments, and puts origin and destination markers at the route's first
- * and last points. A route with errors becomes an error model that only records whether it is a
- * rideshare.
+ * it draws one polyline per segment that has points, gathers every point into a bounding box, adds
+ * endpoint markers for non-transfer segments, and puts origin and destination markers at the
+ * route's first and last drawn points. A route with errors, or without any point to draw, becomes
+ * an error model that only records whether it is a rideshare.
  */
 package app.map.mapping
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -31,21 +32,24 @@
 
             val modelMapper : MapRouteModel =
                     if (route.errors.isEmpty()) {
-                        val segments = route.segments
+                        // A segment without points has nothing to draw, so it is left out here and
+                        // every segment below has at least one point.
+                        val drawableSegments = route.segments
+                                .map { segment -> segment to routeMapItemsHelper.getSegmentPoints(segment) }
+                                .filter { (_, points) -> points.isNotEmpty() }
                         val polylines = ArrayList<PolylineOptions>()
                         val markers = ArrayList<MarkerOptions>()
-                        val latLngBoundsBuilder = LatLngBounds.builder()
+                        val routePoints = ArrayList<LatLng>()
 
-                        segments.forEach { segment ->
+                        drawableSegments.forEach { (segment, points) ->
                             val isTransferSegment = segment.isConnectionSegment()
                             val polyline = routeMapItemsHelper.createPolylineOptions(segment.parsedColor(), isTransferSegment)
-                            val points = routeMapItemsHelper.getSegmentPoints(segment)
 
                             // Each point extends both this segment's polyline and the route's
-                            // bounds, so the bounds cover every drawn point, transfers included.
+                            // points, so the bounds cover every drawn point, transfers included.
                             points.forEach {
                                 polyline.add(it)
-                                latLngBoundsBuilder.include(it)
+                                routePoints.add(it)
                             }
                             polylines.add(polyline)
 
@@ -58,29 +62,17 @@
                             }
                         }
 
-                        // Expects a non-empty segment list whose first and last segments have
-                        // points, since first() and last() throw on empty lists.
-                        val firstPoint = routeMapItemsHelper.getSegmentPoints(segments.first()).first()
-                        val lastPoint = routeMapItemsHelper.getSegmentPoints(segments.last()).last()
-
-                        val origin: MarkerOptions = routeMapItemsHelper.createOriginMarker(firstPoint)
-                        val destination: MarkerOptions = routeMapItemsHelper.createDestinationMarker(lastPoint)
-
-                        // One endpoint model instance is passed for both endpoint arguments of the
-                        // MapRouteModel below.
-                        val endpointMarkers = MapEndpointMarkersModel(origin, destination, null, null)
-
-                        MapRouteModel(polylines,
-                                markers,
-                                latLngBoundsBuilder.build(),
-                                endpointMarkers,
-                                endpointMarkers,
-                                isRideshare)
+                        // Without any drawn point there are no bounds, origin or destination, so
+                        // the route is reported like one with errors.
+                        if (routePoints.isEmpty()) {
+                            createErrorModel(isRideshare)
+                        } else {
+                            createRouteModel(polylines, markers, routePoints, isRideshare)
+                        }
 
                     } else {
                         //If route has an error, return empty response.
-                        MapRouteModel(shouldShowRegion = isRideshare,
-                                isError = true)
+                        createErrorModel(isRideshare)
             }
 
             mapRoutes.add(modelMapper)
@@ -88,4 +80,22 @@
 
         return mapRoutes
     }
+
+    // Expects at least one point, since the bounds, the origin and the destination all need one.
+    private fun createRouteModel(polylines: ArrayList<PolylineOptions>, markers: ArrayList<MarkerOptions>,
+                                 routePoints: List<LatLng>, isRideshare: Boolean): MapRouteModel {
+        val latLngBoundsBuilder = LatLngBounds.builder()
+        routePoints.forEach { latLngBoundsBuilder.include(it) }
+
+        val origin: MarkerOptions = routeMapItemsHelper.createOriginMarker(routePoints.first())
+        val destination: MarkerOptions = routeMapItemsHelper.createDestinationMarker(routePoints.last())
+
+        // One endpoint model instance is passed for both endpoint arguments of the MapRouteModel.
+        val endpointMarkers = MapEndpointMarkersModel(origin, destination, null, null)
+
+        return MapRouteModel(polylines, markers, latLngBoundsBuilder.build(), endpointMarkers, endpointMarkers, isRideshare)
+    }
+
+    private fun createErrorModel(isRideshare: Boolean): MapRouteModel =
+            MapRouteModel(shouldShowRegion = isRideshare, isError = true)
 }
